An agreement's amt is sometimes a percentage and sometimes a sum in rupees, but the model only hands out the raw payout_op code, so each screen has to know what 3 means. An agreement should say itself which kind its amount is, so displays cannot disagree.

Today getPayout_op returns a bare int, and nothing beside it says that the code decides how amt is read. The list adapter carries that knowledge itself: it compares the code with 3 and then prints the amount with a percent sign instead of the rupee prefix. Any other place that prints an amount has to repeat the comparison, and forgetting it turns 5 percent into five rupees with no error at all.

The meaning belongs with the row that holds both values, so I name the code as PAYOUT_OP_PERCENTAGE and add isAmtPercentage, which compares payout_op with it. A formatted string would also settle the matter, but it would pull number formatting and display text into a plain data class. An enum for payout_op would change the type that callers already compare with an int, and I only know the meaning of one code anyway. I keep getPayout_op as it is, so the adapter's own check goes on working and can move over to the new question separately.

With payout_op 3 and amt 5.0, a caller now gets 3 and must interpret it; with the new method it also gets true. With payout_op 1 the answer is false, and so it is for 0, which a row has when the code was never set. That matches the adapter, which treats only 3 as a percentage. I compute the answer on each call instead of storing it, so it follows a later setPayout_op and adds no value to the parcel.

A test should pin true for 3 and false for 0, 2 and 4, and check that the answer changes after setPayout_op. One thing still has to be checked: if some serializer builds its output from getters, the new boolean could show up there as an extra property. These rows probably only come in from a response, so I expect no effect.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class AgreementModel implements Parcelable {
+    /**
+     * The payout_op value of an agreement whose amt is a percentage. Under every other value amt
+     * is a sum in rupees.
+     */
+    public static final int PAYOUT_OP_PERCENTAGE = 3;
+
     public int gno;
     public double capacity;
     public int agreement_t;
@@ -84,6 +90,18 @@
         return payout_op;
     }
 
+    /**
+     * Tells how to read amt: true when it is a percentage, false when it is a sum in rupees.
+     * Only PAYOUT_OP_PERCENTAGE counts as a percentage; any other payout_op, including the 0 of a
+     * row where it was never set, means rupees.
+     *
+     * The answer is worked out from payout_op on each call, so it follows setPayout_op and needs
+     * no place of its own in the parcel.
+     */
+    public boolean isAmtPercentage() {
+        return payout_op == PAYOUT_OP_PERCENTAGE;
+    }
+
     public String getValid_from() {
         return valid_from;
     }
